A WDRC table with zero elements cannot be written back today. Reading it works, but serializing it fails with a division by zero. Empty tables should be written back with the header they were read with. A zero count with leftover content should still be rejected as a data error.

When toImageData runs, it takes number_of_element from DSPParameter_WDRCTable and sets size_of_element to content.length divided by that count. It then checks the remainder. The comment already admits that a count of 0 makes this division throw ArithmeticException. The read side has no such limit. A header with count 0 reads ReadBytes(0 * size) and so gets an empty content array, and HA_DSPParameter_WDRCTable is built from it. HA_Image reads element 2 and later writes it back through toImageData, so an image that holds an empty WDRC table can be loaded but never saved.

With a count of 0 there is no length to divide, so the element size cannot be derived. The natural value is the size_of_element already in the object, which is the one read from the image. Keeping it writes the header bytes back unchanged. I could instead force the size to 0, but that would rewrite a stored field for no reason. I could also skip the WDRC block entirely, but that would change the image layout. A zero count is only consistent when content is empty too. If any bytes remain, I throw the same "data_error=DSPParameter_WDRCTable" message the remainder check uses, so callers see one failure mode.

The non-zero path stays exactly as it is: 340 bytes with 10 elements still gives 34, and 341 bytes still throws. Under the present lines, count 0 with empty content throws ArithmeticException. Under the new lines it produces the version byte, a zero count byte, the original two size bytes and no content. One oddity goes through the new branch. A table count of 256 truncates to a byte 0. It now throws data_error when it has content, instead of ArithmeticException. Negative byte counts behave as before.

The in-method comment that describes the ArithmeticException becomes false and needs updating. The class header comment should also mention the empty-table behaviour. A test should round-trip a table with hdr_version 1, count 0 and size 34 back to the same four bytes. It should also confirm that count 0 with non-empty content throws data_error.

@@ -2,7 +2,8 @@
  * Reads and writes a WDRC table block whose header holds a version byte, an element count byte and
  * a 16-bit element size, followed by count-times-size content bytes that HA_DSPParameter_WDRCTable
  * splits into elements. toImageData takes the count from the table and derives the element size by
- * dividing the serialized length by it. It rejects content that does not divide evenly.
+ * dividing the serialized length by it. It rejects content that does not divide evenly. An empty
+ * table (count 0) keeps the element size it was read with and must carry no content.
  */
 package com.jalbetix.ota.ha;
 
@@ -45,11 +46,19 @@
         }
         this.content = this.DSPParameter_WDRCTable.toImageData();
         this.number_of_element = (byte) DSPParameter_WDRCTable.number_of_element;
-        // With 340 bytes and 10 elements the size is 34; 341 bytes leave a remainder of 1 and
-        // throw below. A count of 0 makes this division throw ArithmeticException.
-        this.size_of_element = (short) (this.content.length / this.number_of_element);
-        if (this.content.length % this.number_of_element != 0) {
-            throw new Exception("data_error=DSPParameter_WDRCTable");
+        if (this.number_of_element == 0) {
+            // An empty table has no content to derive the element size from, so the size read
+            // from the image is kept and the header is written back unchanged.
+            if (this.content.length != 0) {
+                throw new Exception("data_error=DSPParameter_WDRCTable");
+            }
+        } else {
+            // With 340 bytes and 10 elements the size is 34; 341 bytes leave a remainder of 1 and
+            // throw below.
+            this.size_of_element = (short) (this.content.length / this.number_of_element);
+            if (this.content.length % this.number_of_element != 0) {
+                throw new Exception("data_error=DSPParameter_WDRCTable");
+            }
         }
 
 
